Updating a subchannel's address list always reads the address currently in use, even when the subchannel is IDLE, in TRANSIENT_FAILURE or SHUTDOWN and that address is never used. If the old list is empty, the update throws before the new list is stored. This can happen after an earlier update with an empty list sent a READY subchannel to IDLE. The handler is also one long method with a hand-rolled loop flag and an unnamed five-second delay. Updates should succeed in every state, with the same behaviour as today while READY or CONNECTING.

The handler does three things in one method. It captures the address that the owner's `addressIndex` currently points at. It swaps the new groups into the position state and resets it. Then, only when the owner is READY or CONNECTING, it tries to keep pointing at the captured address, and if it cannot, it detaches or shuts down the transport. Finally, a detached ready transport becomes the `closingTransport`, and its shutdown is scheduled five seconds later on the owner's scheduler. Any earlier delayed shutdown is forced first.

The weak spot is the first step. The current address is read unconditionally, as `positionState.items.get(positionState.currentIndex)` followed by `.addresses.get(positionState.currentOffset)`, before the state is even looked at. In any state other than READY or CONNECTING the value is thrown away, yet the read can still fail. One path to that failure is built into this class. Suppose the subchannel is READY and receives an empty list. The search finds nothing, so the transport is detached, `addressIndex.reset()` runs on an empty `items`, and the owner goes IDLE. On the next update the owner is IDLE and `items` is empty, so `items.get(currentIndex)` throws IndexOutOfBoundsException. That happens before `positionState.items = this.addresses` runs, so the subchannel can never leave the empty list through this path. It still has to be checked whether the callers that build this task reject empty lists. Nothing in this class does.

So the address is needed only in the two active states, and only there should it be read. It still has to be read before the swap, because `reset()` moves the indices off it. The state therefore has to be decided before the swap as well. I read `this.owner.stateInfo.state` once into a local, derive `active` from it, and capture the address only when `active` is true. Nothing between that read and the later branch changes the owner's state. `setState` and `reconnect` are only called inside the branch, after the decision is made. So reading the state once is equivalent to the two separate reads today.

Today's search loop is harder to follow than it needs to be. It uses `while (true)` with an int `matched` that is reset to 0 on every pass and set to 1 on a hit. A plain counted loop in a helper that returns true after moving the position, and false if no group contains the address, says the same thing. The helper also takes the position state as a parameter, so the example in the existing comment can live next to the code it describes. The helper is static and mutates only the `PositionState` it is given, exactly as the loop did.

The other branches become small private methods. One detaches the ready transport and returns it. One shuts down the pending transport with the unchanged UNAVAILABLE description and reconnects. One forces an earlier delayed shutdown, and one schedules the new one. Each keeps its statements in the original order. That matters for the forced shutdown: the old closing transport is shut down before its timer is cancelled, the runnable's `cancelled` flag is set as well as `future.cancel(false)` being called, and both owner fields are nulled last. The scheduling keeps the `executor.getClass()` null check before anything is scheduled. The five-second delay becomes a named constant with the value `5L`, still passed with `TimeUnit.SECONDS`, so the header comment's "five seconds later" stays true.

I considered keeping the single method and guarding the read with an inline condition. That would fix the exception, but the state test would appear twice, once before the swap and once after, and the loop flag would remain. I also considered catching the IndexOutOfBoundsException. That hides a real ordering problem behind a catch and would also swallow genuine bugs in an active state. Deciding `active` once and reading only under it is the honest fix.

Nothing that other classes rely on changes. `owner` and `addresses` stay public final fields with the same types, and the constructor is untouched. `TransportAddressChangeTask` keeps reaching the subchannel through `this.owner.owner`. The shutdown action is still constructed with `this`, so the delayed task sees the same object as today. The error texts, the IDLE transition and the reconnect call are unchanged.

First example: the owner is READY, the old position points at address c, and the new groups are [[a, b], [c]]. Today c is captured, the list is swapped and reset, the loop gives -1 for group 0 and 0 for group 1, `matched` becomes 1, and the position ends at group 1, offset 0, with the transport kept. With the new lines, `active` is true, c is captured the same way, `moveTo` returns true with the position at group 1, offset 0, and nothing is detached. The result is identical.

Second example: the owner is READY on address a, and the new list is empty. Both today and afterwards, the search finds nothing. The transport is detached, the owner goes IDLE, and a delayed shutdown is scheduled. Now a second update arrives with [[b]]. Today the owner is IDLE with empty `items`, and the read of the current address throws IndexOutOfBoundsException, so `addressGroups` stays empty. With the new lines, `active` is false, no address is read, the list becomes [[b]], the position is reset, and the subchannel is usable when it next connects.

The edge cases follow from the branches. In CONNECTING with no match, `pendingTransport` is shut down and reconnected exactly as before. An empty new list while active makes `moveTo` return false without touching the indices, which is what the old loop did when `items.size()` was 0. A second detachment within five seconds still forces the first closing transport down at once before storing the new one. In SHUTDOWN or TRANSIENT_FAILURE the list is stored and reset and nothing else happens, now without the read.

A test should pin down several things. There is the two-step empty-then-nonempty sequence from the second example, where the second update must not throw and must store the new groups. There is a READY update whose new list still contains the current address at a different group and offset, checking both indices. A READY update without the address must leave the owner IDLE with a closing transport and a scheduled task five seconds out. There is a repeat of that within the delay, checking that the first closing transport is shut down and its task is marked cancelled. Finally, a CONNECTING update without the address must shut down the pending transport and reconnect.

@@ -16,6 +16,9 @@
 
 public final class AddressChangeTask implements Runnable {
 
+    // How long a detached ready transport stays open as the closing transport before it is shut down.
+    private static final long CLOSING_TRANSPORT_DELAY_SECONDS = 5L;
+
     public final ManagedSubchannel owner;
     public final List addresses;
 
@@ -24,83 +27,100 @@
         this.addresses = addresses;
     }
 
+    private static SocketAddress currentAddress(PositionState positionState) {
+        return (SocketAddress) ((AddressGroup) positionState.items.get(positionState.currentIndex)).addresses.get(positionState.currentOffset);
+    }
+
+    // Points the position at the given address if some group of its items contains it, and
+    // returns whether it did. Otherwise the position is left as it is.
+    // Example: with groups [[a, b], [c]] and address c, group 0 gives -1 and group 1 gives 0,
+    // so the position becomes group 1, offset 0.
+    private static boolean moveTo(PositionState positionState, SocketAddress socketAddress) {
+        for (int groupIndex = 0; groupIndex < positionState.items.size(); groupIndex++) {
+            int indexOf = ((AddressGroup) positionState.items.get(groupIndex)).addresses.indexOf(socketAddress);
+            if (indexOf != -1) {
+                positionState.currentIndex = groupIndex;
+                positionState.currentOffset = indexOf;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
-        int matched;
+        ConnectionState state = this.owner.stateInfo.state;
+        boolean active = state == ConnectionState.READY || state == ConnectionState.CONNECTING;
+        // The current address is only needed while a transport is in use. It must be read before
+        // the position state is reset, because the reset moves the indices off it.
+        SocketAddress socketAddress = active ? currentAddress(this.owner.addressIndex) : null;
         PositionState positionState = this.owner.addressIndex;
-        // The current address must be read before the position state is reset, because the reset
-        // moves the indices off it.
-        SocketAddress socketAddress = (SocketAddress) ((AddressGroup) positionState.items.get(positionState.currentIndex)).addresses.get(positionState.currentOffset);
-        positionState = this.owner.addressIndex;
         positionState.items = this.addresses;
         // Reset only after the items are swapped, so the index and offset refer to the new list.
         positionState.reset();
         this.owner.addressGroups = this.addresses;
         ListenerRegistry listenerRegistry = null;
         // In any other state the freshly reset position is kept as is.
-        if (this.owner.stateInfo.state == ConnectionState.READY || this.owner.stateInfo.state == ConnectionState.CONNECTING) {
-            PositionState positionState2 = this.owner.addressIndex;
-            int groupIndex = 0;
-            // Keep pointing at the current address if it is still in the new list.
-            while (true) {
-                matched = 0;
-                if (groupIndex >= positionState2.items.size()) {
-                    break;
-                }
-                // Example: with new groups [[a, b], [c]] and current address c, group 0 gives -1
-                // and group 1 gives 0, so the position becomes group 1, offset 0.
-                int indexOf = ((AddressGroup) positionState2.items.get(groupIndex)).addresses.indexOf(socketAddress);
-                if (indexOf == -1) {
-                    groupIndex++;
-                } else {
-                    positionState2.currentIndex = groupIndex;
-                    positionState2.currentOffset = indexOf;
-                    matched = 1;
-                    break;
-                }
-            }
-            if (matched == 0) {
-                if (this.owner.stateInfo.state == ConnectionState.READY) {
-                    // The ready transport is kept in a local so that it can be shut down after a
-                    // delay rather than dropped.
-                    listenerRegistry = this.owner.activeTransport;
-                    this.owner.activeTransport = null;
-                    this.owner.addressIndex.reset();
-                    ManagedSubchannel.setState(this.owner, ConnectionState.IDLE);
-                } else {
-                    this.owner.pendingTransport.shutdown(ErrorInfo2.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                    this.owner.pendingTransport = null;
-                    this.owner.addressIndex.reset();
-                    ManagedSubchannel.reconnect(this.owner);
-                }
+        // Keep pointing at the current address if it is still in the new list.
+        if (active && !moveTo(this.owner.addressIndex, socketAddress)) {
+            if (state == ConnectionState.READY) {
+                // The ready transport is kept in a local so that it can be shut down after a
+                // delay rather than dropped.
+                listenerRegistry = detachReadyTransport();
+            } else {
+                closePendingTransport();
             }
         }
         if (listenerRegistry != null) {
-            // Only one delayed shutdown is tracked, so an earlier one is finished now: its
-            // transport is shut down at once and its timer cancelled.
-            if (this.owner.shutdownTask != null) {
-                this.owner.closingTransport.shutdown(ErrorInfo2.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                TransportTask transportTask = this.owner.shutdownTask;
-                // The flag is set as well as cancelling the future, because cancel(false) does not
-                // stop a task that has already started or been handed on.
-                transportTask.runnable.cancelled = true;
-                transportTask.future.cancel(false);
-                this.owner.shutdownTask = null;
-                this.owner.closingTransport = null;
-            }
-            this.owner.closingTransport = listenerRegistry;
-            ChannelExecutor executor = this.owner.executor;
-            TransportAddressChangeTask shutdownAction = new TransportAddressChangeTask(this);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ScheduledExecutorService scheduler = this.owner.scheduler;
-            // getClass() throws NullPointerException here if the executor is null, before anything
-            // is scheduled.
-            executor.getClass();
-            CancellableRunnable2 cancellable = new CancellableRunnable2(shutdownAction);
-            // After 5 seconds the scheduler hands the action to the owner's executor, unless the
-            // cancellable wrapper was cancelled first.
-            ScheduledFuture future = scheduler.schedule(new ScheduledRunnable(executor, cancellable, shutdownAction), 5L, timeUnit);
-            this.owner.shutdownTask = new TransportTask(cancellable, future);
+            scheduleDelayedShutdown(listenerRegistry);
         }
     }
+
+    private ListenerRegistry detachReadyTransport() {
+        ListenerRegistry listenerRegistry = this.owner.activeTransport;
+        this.owner.activeTransport = null;
+        this.owner.addressIndex.reset();
+        ManagedSubchannel.setState(this.owner, ConnectionState.IDLE);
+        return listenerRegistry;
+    }
+
+    private void closePendingTransport() {
+        this.owner.pendingTransport.shutdown(ErrorInfo2.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
+        this.owner.pendingTransport = null;
+        this.owner.addressIndex.reset();
+        ManagedSubchannel.reconnect(this.owner);
+    }
+
+    // Only one delayed shutdown is tracked, so an earlier one is finished now: its transport is
+    // shut down at once and its timer cancelled.
+    private void forceEarlierShutdown() {
+        if (this.owner.shutdownTask == null) {
+            return;
+        }
+        this.owner.closingTransport.shutdown(ErrorInfo2.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
+        TransportTask transportTask = this.owner.shutdownTask;
+        // The flag is set as well as cancelling the future, because cancel(false) does not
+        // stop a task that has already started or been handed on.
+        transportTask.runnable.cancelled = true;
+        transportTask.future.cancel(false);
+        this.owner.shutdownTask = null;
+        this.owner.closingTransport = null;
+    }
+
+    private void scheduleDelayedShutdown(ListenerRegistry listenerRegistry) {
+        forceEarlierShutdown();
+        this.owner.closingTransport = listenerRegistry;
+        ChannelExecutor executor = this.owner.executor;
+        TransportAddressChangeTask shutdownAction = new TransportAddressChangeTask(this);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ScheduledExecutorService scheduler = this.owner.scheduler;
+        // getClass() throws NullPointerException here if the executor is null, before anything
+        // is scheduled.
+        executor.getClass();
+        CancellableRunnable2 cancellable = new CancellableRunnable2(shutdownAction);
+        // After the delay the scheduler hands the action to the owner's executor, unless the
+        // cancellable wrapper was cancelled first.
+        ScheduledFuture future = scheduler.schedule(new ScheduledRunnable(executor, cancellable, shutdownAction), CLOSING_TRANSPORT_DELAY_SECONDS, timeUnit);
+        this.owner.shutdownTask = new TransportTask(cancellable, future);
+    }
 }
